The chapter panel fails badly whenever its inputs or call order are off. A layout missing one of the panel's views, a non-Activity context, or a playlist index outside the list all end in bare NullPointerException, ClassCastException or index exceptions that say nothing about the cause. Calling setListVisible or toggling before bind crashes the same way. Pressing OK with a negative current index crashes the player. A lesson with no mission path is still sent to the download service. Each misuse should fail with a message that names the problem, and OK should quietly do nothing when there is nothing valid to queue.

The panel relies on several things it never checks. bind assumes that every id it looks up exists in the layout it receives. It chains setOnClickListener straight onto findViewById for the toggle and OK buttons, and it uses the title and list views unchecked. If the layout passed in lacks one of them, the first sign is a NullPointerException, either inside bind or later in setListVisible. That message says a null was dereferenced, not which view was missing. For a layout resource, the useful fact is the entry name of the absent id.

initAnimations casts view.getContext() directly to Activity. When the panel is inflated with a wrapped context, the result is a ClassCastException from a line about display metrics. The only thing the method wants from the Activity is the window manager. A failure here should say that the panel's view has to belong to an Activity, and it should show what context it got.

The playlist index is the third weak spot. In bind, the item is fetched with list.get(getCurrentIndex()) after checking only that the list is non-empty. Take a three-item playlist whose current index is 5. Today list.get(5) throws a bare index exception and the player dies mid-bind. With the new lines, bind throws IllegalStateException with the message "Current playlist index 5 is outside the 3 chapters". A null entry in the list currently reaches currentItem.getVideoType() and throws a NullPointerException. I want that case reported as a playlist item missing at a given index. In both cases bind still fails, as it does today. The difference is that the failure now explains itself.

The OK button is worse, because it guards only one side. It breaks when the index is greater than or equal to items.size(), but an index of -1 passes that test. items.get(-1) then throws from inside a click handler, where nothing catches it, so the player crashes. The intent of the existing guard is clearly "no valid current lesson, do nothing". I extend it to negative indices and to a null items list. With three items and index -1, the current code throws, and the new code breaks out of the switch just as it already does for index 3.

Also in the OK path, the mission path is both the lookup key for getTask and the file name of the new task. When it is null or empty, the service is still asked for getTask with that null or empty path. Whatever the service does with that is either swallowed by the catch-all or produces a meaningless task. Skipping the service call when there is no path matches what the button already does when there is no current item: nothing. I leave the existing catch and toasts alone. Failures from the service itself are outside what this change is about, and the toast strings the panel has do not cover a failure.

The last gap is call order. The class header already says bind must run before setListVisible or a toggle click. VideoPlayer calls setListVisible(false) and refresh after binding, so correct use is unaffected. But nothing enforces the rule. A toggle before bind dereferences a null listView, and a setListVisible before bind does the same. If bind failed after looking up the list view but before initAnimations, startAnimation would receive a null animation. One small check covers all three cases: it verifies listView, slideInAnim and slideOutAnim together and throws IllegalStateException naming the action that was attempted. I put it at the top of setListVisible and in the toggle branch. The toggle needs its own check because it reads listView.getVisibility() before setListVisible is reached. scrollToCurrent is only reached through setListVisible, so it is covered as well.

I considered making bind tolerant, for example clamping a bad index to zero or leaving the panel hidden when a view is missing. Either would hide a real inconsistency between the playlist and the player. The player would show one lesson while the list highlighted another, and state 899 would reload the wrong item. Failing loudly with a precise message is the smaller and more honest change, and the behaviour stays close to today's, since these cases already throw. The OK button is different. It is user-driven, and its existing contract is to do nothing when no lesson is current, so there I extend the silent early exit instead of throwing.

For the view lookups, I prefer a small static helper that takes the root and an id, throws IllegalArgumentException with root.getResources().getResourceEntryName(id), and returns the view. The alternative is five separate null checks in bind. The helper keeps bind readable, and the error message is built in one place. The argument exception fits because the bad input is the layout the caller passed. The index and null-item failures are state exceptions because they come from VideoPlaylist, not from the caller's arguments. The Activity check needs an import of android.content.Context to hold the context in a typed local before the instanceof test.

Some things stay the same. bind still sets downloadStore first, still hides the panel for video type 1, and still runs initAnimations when the playlist is empty. Callers that bind with a correct layout under an Activity see no difference. States 899 and 900 are sent exactly as before. The header comment about bind ordering stays accurate and gains nothing false. The comment on the OK branch about the lesson playing now also stays true.

Tests should pin down several cases. A layout without R.id.video_list makes bind throw IllegalArgumentException mentioning video_list. A three-item playlist with index 5 makes bind throw IllegalStateException mentioning 5 and 3. setListVisible(true) on an unbound panel throws IllegalStateException instead of a NullPointerException. A click on btn_ok with index -1, and one with an item whose mission path is empty, both return normally and never call getTask or addTask on a mocked download manager. The existing case should still pass: a valid item with no existing task gets exactly one addTask and the add toast.

@@ -10,6 +10,7 @@
 package com.belrefen.media;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -54,7 +55,12 @@
 	 */
 	private void initAnimations(View view) {
 		DisplayMetrics dm = new DisplayMetrics();
-		Activity activity = (Activity) view.getContext();
+		Context context = view.getContext();
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"Chapter panel view must belong to an Activity, got " + context);
+		}
+		Activity activity = (Activity) context;
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Example: heightPixels 1280, density 2.0 and a 96-pixel title dimension give 1280*2.0 -
 		// 192 = 2368 pixels of travel.
@@ -74,6 +80,29 @@
 		listView.post(new ChapterPanelScrollTask(this));
 	}
 
+	/**
+	 * Looks up a child that bind cannot work without, failing with the id's resource name when the
+	 * layout lacks it.
+	 */
+	private static View requireView(View root, int id) {
+		View found = root.findViewById(id);
+		if (null == found) {
+			throw new IllegalArgumentException("Chapter panel layout has no view "
+					+ root.getResources().getResourceEntryName(id));
+		}
+		return found;
+	}
+
+	/**
+	 * Fails with a message naming the attempted action when bind has not yet set up the list view
+	 * and both animations.
+	 */
+	private void checkBound(String action) {
+		if (null == listView || null == slideInAnim || null == slideOutAnim) {
+			throw new IllegalStateException("ChapterPanel.bind must run before " + action);
+		}
+	}
+
 	public void refresh() {
 		if (null != adapter) {
 			adapter.notifyDataSetChanged();
@@ -82,18 +111,25 @@
 
 	public void bind(View view, DownloadManagerAidl store) {
 		downloadStore = store;
-		View v = view.findViewById(R.id.videolist_panel);
-		view.findViewById(R.id.btn_toggle_panel).setOnClickListener(this);
-		view.findViewById(R.id.btn_ok).setOnClickListener(this);
-		titleView = (TextView) view.findViewById(R.id.tv_title);
-		listView = (ListView) view.findViewById(R.id.video_list);
+		View v = requireView(view, R.id.videolist_panel);
+		requireView(view, R.id.btn_toggle_panel).setOnClickListener(this);
+		requireView(view, R.id.btn_ok).setOnClickListener(this);
+		titleView = (TextView) requireView(view, R.id.tv_title);
+		listView = (ListView) requireView(view, R.id.video_list);
 
 		// The adapter gets the playlist's own list reference; refresh and row picks call
 		// notifyDataSetChanged to redraw it.
 		List list = VideoPlaylist.getInstance().items;
 		if (null != list && list.size() > 0) {
-			currentItem = (VideoItem) list.get(VideoPlaylist.getInstance()
-					.getCurrentIndex());
+			int index = VideoPlaylist.getInstance().getCurrentIndex();
+			if (index < 0 || index >= list.size()) {
+				throw new IllegalStateException("Current playlist index " + index
+						+ " is outside the " + list.size() + " chapters");
+			}
+			currentItem = (VideoItem) list.get(index);
+			if (null == currentItem) {
+				throw new IllegalStateException("Playlist has no item at index " + index);
+			}
 			// Type 1 is what VideoPlaylist.setFromLiveItem assigns; for such items the whole panel
 			// is hidden.
 			if (currentItem.getVideoType() == 1) {
@@ -116,6 +152,7 @@
 	}
 
 	public void setListVisible(boolean show) {
+		checkBound("setListVisible");
 		if (show) {
 			if (listView.getVisibility() != View.VISIBLE) {
 				listView.setVisibility(View.VISIBLE);
@@ -137,6 +174,7 @@
 		switch (v.getId()) {
 		case R.id.btn_toggle_panel:
 			// Toggles the list; state 900 then restarts the listener's idle time.
+			checkBound("toggling the chapter list");
 			setListVisible(listView.getVisibility() != View.VISIBLE);
 			if (null != listener) {
 				listener.onStateChanged((short) 900);
@@ -144,11 +182,19 @@
 			break;
 		case R.id.btn_ok:
 			// The lesson playing now, which a pick or the next lesson may have changed since bind.
-			if (VideoPlaylist.getInstance().getCurrentIndex() >= VideoPlaylist.getInstance().items.size()) {
+			// No valid current lesson (index out of range on either side) means nothing to queue.
+			int index = VideoPlaylist.getInstance().getCurrentIndex();
+			if (null == VideoPlaylist.getInstance().items || index < 0
+					|| index >= VideoPlaylist.getInstance().items.size()) {
 				break;
 			}
-			currentItem = VideoPlaylist.getInstance().items.get(VideoPlaylist.getInstance().getCurrentIndex());
+			currentItem = VideoPlaylist.getInstance().items.get(index);
 			if (null != currentItem) {
+				String path = currentItem.getMissionPath();
+				if (null == path || path.length() == 0) {
+					// Without a path there is no key to look the task up by, so nothing is queued.
+					break;
+				}
 				DownloadTaskInfo dti = new DownloadTaskInfo();
 				dti.setFileName(currentItem.getMissionPath());
 				dti.setClassName(currentItem.getMissionName());
